Mana potions and staves can only be found in the mod's own creative tab. Players who look for a drinkable potion in the vanilla Food & Drinks tab, or for a weapon-like staff in the vanilla Combat tab, don't find them. The Wizard spawn egg already shows up in the vanilla spawn-egg tab. The potions and staves should also be listed in those two matching vanilla tabs, in the same order the mod tab uses.

Right now `register()` queues the mod's own tab through `registerItemGroup()`. The only item it places anywhere else is the Wizard spawn egg, through `CreativeTabRegistry.append(CreativeModeTabs.SPAWN_EGGS, WIZARD_SPAWN_EGG)`. Every other item lives only in the mod tab's `displayItems`. That includes both mana potions and the one staff per `SpellSchool`. A player who opens Food & Drinks, where vanilla potions sit, sees none of ours. The same goes for Combat.

The spawn egg already shows the mechanism. `append` takes a tab key and registry suppliers, and it is safe to call before `ITEMS.register()` because the suppliers are only resolved later. So I reuse exactly that call, from a small private helper that `register()` invokes right after the spawn-egg append and before `ITEMS.register()`.

I could have hard-coded `LESSER_POTION_OF_MANA` and `GREATER_POTION_OF_MANA` in the call. Iterating `POTIONS.values()` is better, because that map is what `potion()` fills. A future tier then lands in Food & Drinks with no second list to maintain. The staves already exist only as entries in `STAVES` with no named constants, so iterating that map is the only reasonable source for them.

Ordering matters so the vanilla tabs mirror the mod tab. Both maps are `EnumMap`s, so `values()` walks them in enum declaration order. That matches the mod tab's loops over `ManaPotionTier.values()` and `SpellSchool.values()`. Iterating the values rather than calling `get(key)` also means an absent key is skipped instead of handing `append` a null supplier. The mod tab's dereference of `POTIONS.get(tier)` has no such protection.

Concretely, with the two tiers `LESSER` and `GREATER`, Food & Drinks today contains no mod items. With the change it ends with the lesser potion, then the greater potion. For the seven schools, Combat today has nothing from the mod. Afterwards it gains seven staves, starting with `mo_mana:staff_of_ignite` if IGNITE is declared first, as the staff-id comment suggests.

The tattoos, runegrafts, annulment and rebirth tattoos stay mod-tab only. The mod tab's contents and order don't change, so the existing loot test's expected list still holds. A test for this should check that both potions appear in the Food & Drinks tab and every staff in the Combat tab, each in declaration order. It should also check that no tattoo or runegraft leaks into either tab. The comment in `register()` about the spawn egg stays accurate. I add a short comment beside the new call so the reason for it is plain.

@@ -181,6 +181,21 @@
     public static final RegistrySupplier<Item> GREATER_POTION_OF_MANA = potion(ManaPotionTier.GREATER);
 
     /**
+     * Also lists the potions in the vanilla Food &amp; Drinks tab and the staves in the vanilla
+     * Combat tab, so they can be found without opening the mod's own tab. Like the spawn egg, this
+     * only queues the suppliers; they resolve once ITEMS has been fired.
+     */
+    private static void appendToVanillaTabs() {
+        // EnumMap values come in declaration order, matching the mod's own tab.
+        for (RegistrySupplier<Item> potion : POTIONS.values()) {
+            CreativeTabRegistry.append(CreativeModeTabs.FOOD_AND_DRINKS, potion);
+        }
+        for (RegistrySupplier<Item> staff : STAVES.values()) {
+            CreativeTabRegistry.append(CreativeModeTabs.COMBAT, staff);
+        }
+    }
+
+    /**
      * Only queues the tab on GROUPS; the tab exists once GROUPS.register() runs, which is why
      * register() calls this first.
      */
@@ -220,6 +235,8 @@
         // The spawn egg is not in the mod's own tab; it is appended to the spawn-egg tab, and its
         // supplier needs ModEntities.WIZARD to be available when it runs.
         CreativeTabRegistry.append(CreativeModeTabs.SPAWN_EGGS, WIZARD_SPAWN_EGG);
+        // Potions and staves are listed in the matching vanilla tabs as well as the mod's own.
+        appendToVanillaTabs();
         ITEMS.register();
         // GROUPS is fired last, after registerItemGroup() has queued the tab and ITEMS has been
         // fired.
